The tests of where Continue leads each run exactly one test per activity, so they never show what happens to the back stack or the recorded source screen once a second test is run. If each test pushed another copy of the dictionary or category screen, or if the source screen from an earlier test stuck around, a user who runs several tests in a row would have to press Back many times or would land on the wrong screen. The suite should also confirm that a dictionary test asks the default five words.

Every test in this class starts from a fresh Main and runs a single test. The dictionary case clicks btn_start_test, skips to results, clicks btn_continue, and checks that a DictionaryFragment is current and that one Back finishes Main. The category case opens categories, checks the title "Categories", clicks "Fruits" at position 1 of lv_categories, idles the main looper, skips to results, checks that four fruit words were spoken, continues, and checks that Back from the CategoryFragment lands on the DictionaryFragment. The restart case checks that a restored test still reports "Done: 0 of 5" and continues to the dictionary.

None of this tells us what a second test does. In real use that is the common case: someone finishes a test, returns to the dictionary or the category list, and starts another one. The result screen's Continue has to decide where to go, and the comments in these tests already hint that it returns along the back stack rather than pushing a new screen. The assertion that Back on the dictionary finishes Main is there to prove that. But one round cannot tell apart "returns to the existing screen" from "the stack happens to be short because this is the first test". If Continue pushed a fresh DictionaryFragment each time, the first round could still pass depending on how the stack is arranged, while a second round would leave extra entries behind.

There is also a question of state. A category test records that it came from the categories screen. If that record is not cleared or overwritten when a later test starts from the dictionary, Continue from the later test would wrongly go to categories. The present tests cannot catch this because no Main ever runs two tests with different sources.

So I want three new cases. The first runs two dictionary tests back to back on one Main and, after each Continue, checks that the dictionary is current; after both, a single Back must finish Main. If the stack grew by one per round, that Back would reveal an older dictionary or a results screen instead of finishing.

The second runs a Fruits test, continues to the CategoryFragment, and then picks Fruits again straight from that same list. After the second Continue the CategoryFragment must be current, one Back must reach the DictionaryFragment, and another Back must finish Main. That pins the stack at exactly dictionary below categories, no matter how many category tests are run from the list.

The third mixes sources: run a Fruits test, continue to categories, press Back to the dictionary, then start a dictionary test. Its Continue must land on the DictionaryFragment and Back must finish Main. This is the case where a stale source screen would show up. Under a stale record the current screen after Continue would be a CategoryFragment and the second instanceof check would fail.

To keep these readable I pull the category navigation out of the existing category test into helpers. One helper opens categories from the dictionary and checks the "Categories" title. It then hands off to a second helper that checks "Fruits" sits at position 1 of lv_categories, performs the item click and idles the main looper. The split matters because the repeated category test starts its second round from the categories screen that Continue returned to, where clicking btn_categories would be wrong. The existing category test keeps every one of its assertions; they just move into the helpers, together with the comment about why idling is needed. I considered a helper that also skips and continues, but the tests check different things between those steps, so finishing a test stays inline through skipToResults and a Continue click.

I also sharpen the original dictionary test. The category test's comment says four words are "fewer than the 5 a test asks for by default", and the restart test shows "Done: 0 of 5" for a dictionary test, yet no test checks that a fresh dictionary test actually presents five words. Taking the last TextToSpeech instance right after Screens.start, as the category test already does, and asserting that the spoken list has five entries once results show closes that gap. For a dictionary test today the expected values are five spoken words, then DictionaryFragment after Continue, then a finishing Main after Back. For the Fruits test they stay four spoken words from apple, banana, cherry and pear, CategoryFragment after Continue, and DictionaryFragment after Back.

An edge to keep in mind is that the second round of the repeated category test reads lv_categories from the screen reached by Continue. If Continue returned a CategoryFragment whose list is not yet populated, the "Fruits" check in the helper would fail first, which is a clearer failure than a later navigation mismatch. Each Screens.click idles the looper per the skipToResults comment, and the item click idles explicitly, so navigation settles before each check.

I do not add a repeated case for the restart path. That test builds its own activities from a saved Bundle, and a second round there would mostly repeat the first new case. The header comment of the class currently says each test starts one test and then checks the screen reached, so I extend it to say that some tests run several tests in a row on one Main to check that the stack and source screen do not carry over.

No imports change: ShadowTextToSpeech, TextToSpeech, ListView, Looper and shadowOf are already used, and the new tests call only Screens methods already called here in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of where Continue on the results screen leads, depending on which screen
  * started the test. Each test starts a test from the dictionary or from a category, skips every
  * word until results show, clicks Continue, and then checks the screen reached and what Back does
- * there.
+ * there. Some tests run several tests in a row on one Main, to check that neither the back stack
+ * nor the recorded source screen carries over from one test to the next.
  */
 package com.obmetec.vocabularycheck;
 
@@ -42,11 +43,30 @@
             Screens.click(main, R.id.btn_skip);
     }
 
+    /** Opens the categories screen from the dictionary and starts a test on Fruits. */
+    private static void startFruitsTest(Main main) {
+        Screens.click(main, R.id.btn_categories);
+        assertEquals("Categories", Screens.title(main));
+        pickFruits(main);
+    }
+
+    /** Starts a test on Fruits, the category at position 1, from the current categories screen. */
+    private static void pickFruits(Main main) {
+        ListView categories = Screens.view(main, R.id.lv_categories);
+        assertEquals("Fruits", categories.getItemAtPosition(1));
+        categories.performItemClick(null, 1, 1);
+        // Idling lets the navigation started by the item click run before the test screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dictionaryTestContinuesBackToDictionary() {
         Main main = Screens.start();
+        TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Screens.click(main, R.id.btn_start_test);
         skipToResults(main);
+        // A dictionary test asks the default 5 words, each spoken once.
+        assertEquals(5, shadowOf(speaker).getSpokenTextList().size());
         Screens.click(main, R.id.btn_continue);
 
         assertTrue(Screens.current(main) instanceof DictionaryFragment);
@@ -79,13 +99,7 @@
     public void categoryTestUsesItsWordsAndContinuesBackToCategories() {
         Main main = Screens.start();
         TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        Screens.click(main, R.id.btn_categories);
-        assertEquals("Categories", Screens.title(main));
-        ListView categories = Screens.view(main, R.id.lv_categories);
-        assertEquals("Fruits", categories.getItemAtPosition(1));
-        categories.performItemClick(null, 1, 1);
-        // Idling lets the navigation started by the item click run before the test screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        startFruitsTest(main);
 
         skipToResults(main);
         List<String> fruits = Arrays.asList("apple", "banana", "cherry", "pear");
@@ -101,4 +115,57 @@
         // it.
         assertTrue(Screens.current(main) instanceof DictionaryFragment);
     }
+
+    /** A second dictionary test must not leave the first test's screens on the back stack. */
+    @Test
+    public void repeatedDictionaryTestsContinueToBottomOfStack() {
+        Main main = Screens.start();
+        for (int round = 0; round < 2; round++) {
+            Screens.click(main, R.id.btn_start_test);
+            skipToResults(main);
+            Screens.click(main, R.id.btn_continue);
+            assertTrue(Screens.current(main) instanceof DictionaryFragment);
+        }
+        Screens.back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedCategoryTestsContinueToSingleCategoryScreen() {
+        Main main = Screens.start();
+        startFruitsTest(main);
+        skipToResults(main);
+        Screens.click(main, R.id.btn_continue);
+        assertTrue(Screens.current(main) instanceof CategoryFragment);
+
+        // The second test starts straight from the categories screen that Continue returned to.
+        pickFruits(main);
+        skipToResults(main);
+        Screens.click(main, R.id.btn_continue);
+        assertTrue(Screens.current(main) instanceof CategoryFragment);
+
+        // Only the dictionary lies below the categories screen, however many tests were run.
+        Screens.back(main);
+        assertTrue(Screens.current(main) instanceof DictionaryFragment);
+        Screens.back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The source screen of a finished category test must not steer a later dictionary test. */
+    @Test
+    public void dictionaryTestAfterCategoryTestContinuesToDictionary() {
+        Main main = Screens.start();
+        startFruitsTest(main);
+        skipToResults(main);
+        Screens.click(main, R.id.btn_continue);
+        Screens.back(main);
+        assertTrue(Screens.current(main) instanceof DictionaryFragment);
+
+        Screens.click(main, R.id.btn_start_test);
+        skipToResults(main);
+        Screens.click(main, R.id.btn_continue);
+        assertTrue(Screens.current(main) instanceof DictionaryFragment);
+        Screens.back(main);
+        assertTrue(main.isFinishing());
+    }
 }
